When the avatar-changed broadcast arrives, the "my" tab decodes the saved header.jpg at full resolution on the main thread. A large photo from a phone camera can stall the UI or run out of memory. Every later avatar change also leaves the previous full-size bitmap unreleased. The avatar should be decoded away from the main thread, at roughly the size it is displayed, and the bitmap it replaces should be freed. Slow or late decodes must never overwrite a newer avatar or touch the fragment after it is destroyed.

Today the receiver handles "com.dallavan.mhealthp.action.header" by opening a FileInputStream on getHeaderPath() inside the receiver's onReceive. The comment above the receiver says that callback runs on the main thread. It then calls BitmapFactory.decodeStream(in) with no options, assigns the result to headerBitmap, and hands it to headerView.setImageBitmap. Three things follow. The decode runs on the main thread. It produces a bitmap at the file's full pixel size. It overwrites headerBitmap without recycling the bitmap already stored there.

The size problem is the serious one. We know MainTabActivity writes the file through a FileOutputStream on myFragment.getHeaderPath(), probably from a picked or captured photo, so nothing guarantees the jpg is small. Take a 3000×4000 image. An ARGB_8888 bitmap of that size needs 3000·4000·4 = 48,000,000 bytes. That is for an avatar that is only shown as a small round view. On devices with a modest heap that is an OutOfMemoryError in the main thread, which kills the app. Even when memory suffices, decoding a 12-megapixel jpg takes long enough to drop frames visibly.

The recycling problem is smaller but real. headerBitmap exists, as its own comment says, so it can be recycled in onDestroy. Yet the receiver can run many times while the fragment lives, and each run replaces headerBitmap. Only the last bitmap is ever recycled, and every earlier full-size one waits on the garbage collector.

The fix I want has three parts. First, decode with a two-pass BitmapFactory.Options approach. Read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. Second, run both passes on a worker thread and deliver the bitmap back through a Handler bound to the main Looper. Third, when a new bitmap is shown, recycle the previous headerBitmap only after setImageBitmap has switched the view to the new one. That way the view never draws a recycled bitmap. RoundImageView probably draws only what it was last given, so recycling the old bitmap after the switch should be safe. It is worth checking that it does not keep a shader built from the old bitmap.

The target size comes from headerView.getWidth() and getHeight(), read on the main thread before the worker starts. The receiver is only registered in onShow, after onActivityCreated has found the views, so headerView is set whenever the broadcast arrives. The view may not have been laid out yet, for instance if the fragment was shown but never drawn, and then it reports 0. For that case I fall back to a fixed 512 pixels per side rather than decoding at full size. getHeaderPath() is also evaluated on the main thread, so the worker never reads storageManager.

For the sample size I follow the usual rule. Keep doubling inSampleSize while both halved dimensions still reach the requested size. With the 3000×4000 file and a 200×200 view, the doubling goes through 1500×2000, 750×1000 and 375×500. It stops before 187×250 because 187 is below 200. That gives inSampleSize 8 and a 375×500 bitmap of 750,000 bytes instead of 48,000,000. With a 150×150 jpg and the same view, the first halving gives 75, which is below 200, so inSampleSize stays 1 and the image decodes as before. I keep this calculation in its own static, package-visible method because it is the part a unit test should pin down. The test should check that 3000×4000 against 200×200 gives 8, that an image smaller than the request gives 1, and that exact powers such as 800×800 against 200×200 give 4.

Moving the decode off the main thread creates ordering questions the current synchronous code never had. Two avatar broadcasts in quick succession start two workers, and the first could finish last. To handle that, every reload increments a counter on the main thread and passes the value to its worker. When a result arrives, it is shown only if its number still equals the counter. Otherwise the bitmap is recycled on the spot. The counter is only read and written on the main thread, both at start and in the posted runnable, so it needs no volatile or locking.

The second ordering question is destruction. A worker can finish after onDestroy has already recycled headerBitmap and unregistered the receiver. Showing or storing its bitmap then would leak it, or touch a view that is gone. A destroyed flag, set at the start of onDestroy's own work and checked in the main-thread runnable, makes such a late result recycle itself. I considered calling removeCallbacksAndMessages on the handler in onDestroy. But a worker still running would post after that call anyway, and dropped runnables would strand their bitmaps for the collector. So the flag is the simpler complete answer.

I chose a plain Thread per reload over an executor or AsyncTask. Avatar changes are rare, user-driven events, and the file already uses nothing more elaborate. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. MainTabActivity creates it with new MyFragment(), probably on the main thread anyway. Posting through the handler instead of headerView.post also avoids the case where a detached view silently queues the runnable and the bitmap never gets shown or recycled.

Failure handling stays close to today. A missing file still raises FileNotFoundException inside the try-with-resources. That is still an IOException, which is still caught with printStackTrace, and the current avatar stays. One visible difference is that a file that exists but does not decode now also leaves the avatar alone. Today decodeStream returns null in that case and setImageBitmap(null) blanks the avatar. I think keeping the old avatar is the intended outcome, and it matches what the existing comment promises for the missing-file case. I also catch OutOfMemoryError around the real decode so that an extreme file degrades to "no change" instead of a crash. With sampling in place that branch should almost never run.

The name broadcast is untouched. It still reads the "name" extra and ignores an absent or empty one. onShow, refreshUserInfo and the receiverRegistered logic keep their current behaviour, and so does the server-side avatar path through ApiClient.buildUrl. getHeaderPath keeps its name, signature and result, because MainTabActivity writes the file through it.

Several comments have to follow the code. The file's header comment should say the local jpg is decoded off the main thread at about the avatar's size, and that onDestroy also drops decodes still in flight. The headerBitmap field comment should mention recycling on replacement, not only in onDestroy. The old comment inside the receiver about try-with-resources moves, in spirit, to the decode helper, and the receiver branch gets a short note that the work is asynchronous.

Beyond the sample-size test, a behavioural test on a device or Robolectric should check three things. Two broadcasts fired back to back leave the later file's image displayed. A broadcast followed immediately by destroying the fragment leaves headerBitmap null and shows nothing afterwards. A broadcast for a large image leaves a headerBitmap whose dimensions are the sampled ones, not the file's.

@@ -2,8 +2,10 @@
  * Builds the "my" tab: onCreateView only inflates the layout, and onActivityCreated looks up and
  * wires the rows, so views exist only after that callback. The first onShow fills the name and
  * avatar from user and registers headerReceiver for two broadcasts. One broadcast reloads the
- * avatar from a local jpg, and the other replaces the shown name. receiverRegistered keeps that
- * setup to one run, and onDestroy recycles the decoded bitmap and unregisters the receiver.
+ * avatar from a local jpg, decoded on a worker thread at about the size of the avatar view, and
+ * the other replaces the shown name. receiverRegistered keeps that setup to one run, and
+ * onDestroy recycles the decoded bitmap, drops decodes still in flight and unregisters the
+ * receiver.
  */
 package com.dallavan.thxrmyy.pub.fragment.index;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,34 @@
     RoundImageView headerView;
 
     /**
-     * Kept so the bitmap decoded by the receiver can be recycled in onDestroy.
+     * Kept so the bitmap decoded for the avatar broadcast can be recycled when a newer one
+     * replaces it and in onDestroy.
      */
     Bitmap headerBitmap;
+
+    /**
+     * Side, in pixels, the local avatar is decoded for when headerView has not been laid out
+     * yet and reports no size.
+     */
+    private static final int HEADER_FALLBACK_SIZE = 512;
+
+    /**
+     * Delivers decoded avatars back to the main thread, where headerView and headerBitmap are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every avatar reload; a decode that finishes with an older
+     * number is dropped so a slow decode never overwrites a newer avatar.
+     */
+    private int headerLoadSeq;
+
+    /**
+     * Set in onDestroy so that a decode finishing afterwards recycles its bitmap instead of
+     * showing it.
+     */
+    private boolean destroyed;
 
     LayoutInflater layoutInflater;
 
@@ -120,6 +149,51 @@
         // The store directory is appended as is before "header.jpg", so it must already end in a
         // separator for the file to land inside it.
         return new StringBuffer(storageManager.getStoreDir()).append("header").append(".jpg").toString();
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size from
+     * calculateInSampleSize. try-with-resources closes both streams; a missing file raises
+     * FileNotFoundException, which is caught. Returns null when the file is missing, cannot be
+     * decoded or does not fit in memory.
+     */
+    private static Bitmap decodeSampledHeader(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void initViews() {
@@ -152,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Decodes still running deliver after this point and recycle their own bitmaps.
+        destroyed = true;
         if (headerBitmap != null) {
             headerBitmap.recycle();
             headerBitmap = null;
@@ -216,20 +292,57 @@
     }
 
     /**
+     * Starts decoding header.jpg on a worker thread, sized for headerView, and shows the result
+     * on the main thread. Must be called on the main thread.
+     */
+    private void loadLocalHeader() {
+        final int seq = ++headerLoadSeq;
+        final String path = getHeaderPath();
+        final int reqWidth = headerView.getWidth() > 0 ? headerView.getWidth() : HEADER_FALLBACK_SIZE;
+        final int reqHeight = headerView.getHeight() > 0 ? headerView.getHeight() : HEADER_FALLBACK_SIZE;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledHeader(path, reqWidth, reqHeight);
+                if (bitmap == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalHeader(seq, bitmap);
+                    }
+                });
+            }
+        }, "MyFragment-header").start();
+    }
+
+    /**
+     * Shows a decoded avatar if it is still the newest request and the fragment is alive, and
+     * recycles the bitmap it replaces only after the view has switched to the new one.
+     */
+    private void showLocalHeader(int seq, Bitmap bitmap) {
+        if (destroyed || seq != headerLoadSeq) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = headerBitmap;
+        headerBitmap = bitmap;
+        headerView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Called on the main thread for the two actions registered in onShow.
      */
     private BroadcastReceiver headerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.dallavan.mhealthp.action.header".equals(intent.getAction())) {
-                // try-with-resources closes the stream; a missing file raises
-                // FileNotFoundException, which is caught, and the current avatar stays.
-                try (FileInputStream in = new FileInputStream(new File(getHeaderPath()))) {
-                    headerBitmap = BitmapFactory.decodeStream(in);
-                    headerView.setImageBitmap(headerBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The jpg is decoded on a worker thread; a missing or undecodable file leaves
+                // the current avatar in place.
+                loadLocalHeader();
             } else if ("com.dallavan.mhealthp.my.name".equals(intent.getAction())) {
                 // An absent or empty "name" extra leaves the shown name unchanged.
                 String newName = intent.getStringExtra("name");
